In a gallery's photo grid, photos with a missing image address misbehave. A photo with no large image opens the viewer on an empty address, so the viewer shows nothing and its swipe list has a hole. A photo with no small image leaves a grid cell that loads nothing. A photo with neither address still takes up a cell.

Each photo should use whichever of its two images exists, in both the grid and the viewer. Photos with no image at all should be left out. A gallery left with no usable photos should show the empty-gallery label.

Today `mostraFoto` works straight from the list it receives. It sets the empty label from `foto.isEmpty()`. It fills `urls` with `getImgUrlLg()` for every item in order. It hands `foto` itself to the grid adapter. In `getView` each cell loads `Utility.drawableUrl(getItem(position).getImgUrlSm())`. Tapping a cell sends `urls[position]` as "image" and the whole `urls` array as "urls" to `ImageViewActivity`.

Nothing in that path checks whether an item actually has a small or a large address. The server data probably doesn't guarantee both. A gallery item that only has a thumbnail, or only a full-size picture, is a plausible case.

When the large address is null or blank, the grid still shows the thumbnail. But `urls` holds a null or empty string at that index. Tapping the cell opens the viewer on nothing. The same empty entry sits inside the swipe list for every other photo.

When the small address is missing, `drawableUrl` receives null or an empty string. The cell shows the `wait` placeholder, or a blank if the loader clears the image for an empty address. Either way it never shows a picture, even though a perfectly good large image may exist.

When both are missing, the item still gets a cell and a slot in `urls`, and it is useless in both places.

The fix has to live in `mostraFoto`, because that is the one place where the grid and the viewer array are built from the same list. The comments already stress that one grid position must index both the adapter and `urls`. I want to keep that invariant, so any filtering must happen once, before both are built.

My plan is to build a second list, `visibili`, holding only the items that have at least one usable address. The empty label, the `urls` array and the adapter will all be driven from it. That keeps positions aligned: the adapter's `getItem(position)` and `urls[position]` still refer to the same photo. It also makes a gallery whose items all lack images show the empty label rather than an empty grid. That is what the label is for.

For the addresses themselves I'll add two small static helpers. `urlGrande` returns the large address, or the small one when the large is missing. `urlPiccolo` does the reverse. A third helper, `vuoto`, treats null and whitespace-only strings alike as missing. A blank string from the server is no more loadable than a null.

The viewer array then uses `urlGrande`, and each cell loads `drawableUrl(urlPiccolo(...))`. The grid keeps passing through `drawableUrl` exactly as before. The viewer keeps receiving raw addresses exactly as before. Only the choice of which field feeds each side changes. A large address substituted into the grid goes through `drawableUrl`, which probably accepts it, since both fields should be in the same form.

I considered a different fallback on the viewer side. Instead of substituting, I could leave photos without a large image out of the viewer's swipe array only. But that breaks the one-to-one mapping between grid positions and `urls`. It would force a separate index translation at tap time, and the comments rightly insist on keeping a single index. Substitution is also better for the user: a small picture in the viewer is more useful than no picture. So only items with neither address are dropped, and they are dropped from both sides at once.

Here is one example, a gallery with three items. A has small "a_s" and large "a_l". B has small "b_s" and a null large. C has both null. Today the grid gets three cells, and `urls` is ["a_l", null, null]. Tapping B sends a null "image", and C's cell tries `drawableUrl(null)`. With the new lines `visibili` is [A, B], and `urls` is ["a_l", "b_s"]. The grid has two cells, and tapping B opens the viewer on "b_s" with a swipe list of two real addresses.

Here is a second example: an item D with small "  " and large "d_l". Its cell now loads `drawableUrl("d_l")` instead of a blank address, and the viewer gets "d_l". If a gallery holds only C-like items, `visibili` is empty. The empty label then becomes visible, where today it stays hidden over a grid of dead cells.

A few things stay untouched. The `success` callback still turns a null result into an empty list before calling `mostraFoto`, and its comment stays true. The content description still comes from `getTitle()` of the item at that position, which is now the filtered item. The gallery-list branch and `mostraGallerie` are not involved. The extras' names and the form of the values the viewer receives do not change. The only difference is that empty entries no longer appear in them. The class comment at the top says the grid opens the viewer "on the large images", so I'll amend it to mention the fallback and the skipped items.

A test should pin down several things. `urlGrande` and `urlPiccolo` return the other field when theirs is null, empty or blank, and the field itself otherwise. Items with neither address are absent from both the adapter and `urls`, and the remaining items keep their server order. For every position, the adapter item and `urls[position]` belong to the same photo. And an all-unusable gallery shows the empty label.

@@ -5,7 +5,9 @@
  * mostraGallerie. Tapping a gallery starts this same activity again with the gallery id and its
  * description as title. With a gallery id, it loads that gallery's items through
  * EvtGalleryItemService and passes them to mostraFoto, whose grid opens ImageViewActivity on the
- * large images. Each load shows one wait dialog, which the handler's complete callback dismisses.
+ * large images. A photo missing one of its two images uses the other in both places, and a photo
+ * with neither is left out. Each load shows one wait dialog, which the handler's complete callback
+ * dismisses.
  */
 package com.raltalix.quavovel.activities;
 
@@ -155,20 +157,27 @@
     }
 
     private void mostraFoto(final List<EvtGalleryItem> foto) {
-        findViewById(R.id.tvGalleriaVuota).setVisibility(foto.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Filled once from the large-image URLs in the same order as foto, so one grid position
-        // indexes both the adapter and this array.
-        final String[] urls = new String[foto.size()];
-        for (int i = 0; i < foto.size(); i++)
-            urls[i] = foto.get(i).getImgUrlLg();
+        // Photos with neither a small nor a large image cannot be shown anywhere, so they are
+        // dropped once here, before both the grid and the viewer array are built from the rest.
+        final List<EvtGalleryItem> visibili = new ArrayList<EvtGalleryItem>();
+        for (EvtGalleryItem f : foto) {
+            if (!vuoto(f.getImgUrlSm()) || !vuoto(f.getImgUrlLg()))
+                visibili.add(f);
+        }
+        findViewById(R.id.tvGalleriaVuota).setVisibility(visibili.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Filled once from the large-image URLs (the small one when the large is missing) in the
+        // same order as visibili, so one grid position indexes both the adapter and this array.
+        final String[] urls = new String[visibili.size()];
+        for (int i = 0; i < visibili.size(); i++)
+            urls[i] = urlGrande(visibili.get(i));
 
         // three photos a row, a sixth of the screen high, as in the Flickr grid
         final Point schermo = Utility.getDisplaySize(this);
         final DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build();
         GridView gv = (GridView) findViewById(R.id.gvFoto);
         gv.setVisibility(View.VISIBLE);
-        gv.setAdapter(new ArrayAdapter<EvtGalleryItem>(this, 0, foto) {
+        gv.setAdapter(new ArrayAdapter<EvtGalleryItem>(this, 0, visibili) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView iv = (ImageView) convertView;
@@ -183,9 +192,9 @@
                 // each asynchronous load replaces it.
                 iv.setImageResource(R.drawable.wait);
                 iv.setContentDescription(getItem(position).getTitle());
-                // The grid loads the small image URL, while the viewer later receives the large
-                // ones through urls.
-                ImageLoader.getInstance().displayImage(Utility.drawableUrl(getItem(position).getImgUrlSm()), iv, options);
+                // The grid loads the small image URL (the large one when the small is missing),
+                // while the viewer later receives the large ones through urls.
+                ImageLoader.getInstance().displayImage(Utility.drawableUrl(urlPiccolo(getItem(position))), iv, options);
                 return iv;
             }
         });
@@ -201,4 +210,27 @@
             }
         });
     }
+
+    /**
+     * The URL the viewer opens for a photo: its large image, or its small one when the large is
+     * missing, so the viewer never receives an empty address for a photo the grid shows.
+     */
+    private static String urlGrande(EvtGalleryItem f) {
+        String lg = f.getImgUrlLg();
+        return vuoto(lg) ? f.getImgUrlSm() : lg;
+    }
+
+    /**
+     * The URL a grid cell loads for a photo: its small image, or its large one when the small is
+     * missing, so a cell never stays on the placeholder while a picture exists.
+     */
+    private static String urlPiccolo(EvtGalleryItem f) {
+        String sm = f.getImgUrlSm();
+        return vuoto(sm) ? f.getImgUrlLg() : sm;
+    }
+
+    /** A null or blank address counts as missing, since neither can be loaded. */
+    private static boolean vuoto(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
